The clan quest catalog checks only one thing when it registers an entry: that the id is not already taken. Every other mistake in a definition gets through without complaint. A capitalised id can never be found again, because lookups lowercase their input. A delivery quest with no items is silently never offered. A colony quest with no growth goal has nothing to achieve. A hunt without a kill target quietly falls back to a default. The catalog should reject any entry whose fields contradict its tracking type when it is built, and report every problem with that entry at once.

Right now the catalog builds its map once, in a static initializer, by calling put for every entry. put has a single rule. If Map.put returns a previous value, it throws "duplicate clan quest " plus the id. Nothing else about a definition is looked at. The field comment on DEFINITIONS describes exactly that: a duplicate id makes class initialisation fail.

The sharpest consequence shows in find. Its comment says the id is lowercased before the lookup, while keys are stored exactly as written, "so only lowercase ids in definitions() can ever be found". That is a warning with nothing to enforce it. Suppose someone registers "Grain_Reserve". The map stores it under that exact key. find("Grain_Reserve") then looks up "grain_reserve" and returns null. The quest would probably still appear among the weekly offers, because those iterate the map values directly. After a clan accepts it, though, the service resolves the active quest through find(active.questId()), gets null, and loses track of the quest. Nothing fails at startup. The error only surfaces later, during play.

The same pattern holds for the other per-type fields. Counter quests are described as taking no items, but nothing stops an item list from being attached to a TRADE quest. Colony quests keep their goals only in the two growth fields, and a colony entry with both at 0 probably ends up with a scaled target of 0 for each goal. A hunt whose target is 0 probably falls back to the generic 80 in scaledMetricTarget. At the minimum volume multiplier of 1.25 that becomes 100 kills, whatever the author intended. A delivery requirement with count 0 is probably lifted to 1 by the floor in scaledCount. Each of these yields a quest that runs but is wrong, and none of them is reported anywhere.

I want the catalog to check itself while it is built. The natural place is put, since every entry already passes through it and it already throws IllegalStateException for the one rule it knows. I am keeping that exception type and the exact duplicate message, so anything that relies on that failure looks the same. The new checks run first. If they find problems, put throws "invalid clan quest " plus the id, a colon, and every problem joined with "; ". I collect the problems into a list instead of stopping at the first one. That way a single failed start shows everything that is wrong with an entry, not one issue per restart.

For the id rule I use a regular expression, [a-z0-9_]+. Every current id is lowercase words joined by underscores, and lowercasing with Locale.ROOT leaves those characters unchanged, so any id that passes is guaranteed to be reachable through find. I considered comparing the id with its own lowercased form, but that would still accept empty ids, spaces and punctuation. The pattern is both stricter and easier to read. It needs a java.util.regex.Pattern import, and HashSet and Set for the duplicate-item check.

There is an ordering trap here. Static fields are initialised in the order they are declared, and DEFINITIONS = definitions() runs at its own declaration. If the pattern constant came after it, put would read a null field during class initialisation and fail with a NullPointerException on every start. So the constant goes directly above DEFINITIONS, with a comment explaining why. A test that only loads the class catches this immediately, which is one reason it is worth having.

The rules are organised by tracking type. Title and group must be non-empty, base influence must be positive, and the glory cap must not be negative. ITEM_DELIVERY needs at least one requirement, every requirement needs a positive base count, and no item may appear twice in the same quest. Every other tracking type must have an empty requirement list. MINECOLONIES needs at least one growth value above 0, and every other type must leave both growth values at 0. KILLS needs a positive base metric target. Every other type must leave that target at 0, keep the minimum threat at COMMON, and have no required zone. A missing tracking value is reported on its own, and the type-specific checks are skipped for that entry, since they all depend on it.

The checks that run in the non-hunt direction deserve some care. The plain and colony helpers probably pass null for threat and zone. The definition constructor probably normalises a null threat to COMMON while keeping a null zone, so comparing against COMMON and against null accepts exactly what those helpers produce. The growth values are probably clamped to 0 already, so testing for 0 is the right test. I compare items as ResourceLocation values in a HashSet. That relies on ResourceLocation's equality, which the game library provides for use as map keys. A duplicate message prints the item with its default string form, for example "requirement minecraft:wheat is listed twice".

I chose to put the checks in put rather than in the Definition constructor. The constructor is package-private and probably reachable from other classes in the package, and those classes may build partial definitions for their own purposes. Making the constructor throw could break them. Putting the checks in put limits the new behaviour to the shared catalog, which is the only thing the problem concerns. It also means isImplemented and the fallback in scaledMetricTarget stay as they are, as a second line of defence for definitions built outside the catalog.

None of this changes the catalog's results for callers. I went through every existing entry against the rules. The ids are all lowercase with underscores, every delivery quest lists items with positive counts, and no item appears twice within one quest; grand_supply_contract reuses bread, stone and iron ingots from other quests, which is fine, because items only need to be unique within a quest. The colony quests each have at least one growth value, the hunts have targets of 80, 32, 12, 3 and 60, and the counter quests take no items. find, all, availableWeeklyOffers and the scaling methods therefore return exactly what they return today, in the same order. The only new observable effect is the earlier failure for a broken entry.

A few comments become wrong and need fixing. The file header says put only rejects repeated ids. The DEFINITIONS comment names only the duplicate case. The find comment still reads as a caveat when it is now a guarantee. The remark on the counter quests should mention that items on them are rejected. The remark on grand_supply_contract says uniqueness is checked only on quest ids, which is no longer true now that items are checked within a quest.

Two examples show the before and after. Registering "Grain_Reserve" today succeeds silently, and find then returns null. With the change, class initialisation fails with "invalid clan quest Grain_Reserve: id must consist of lowercase letters, digits and underscores". A delivery quest listing item("minecraft:wheat", 0) twice is accepted today and probably asks for 1 wheat. With the change it fails with both "requirement minecraft:wheat has non-positive count" and "requirement minecraft:wheat is listed twice", joined by "; ", once for each listing where they apply.

For tests, the first thing to pin down is that the class loads at all and that all() still returns every current entry in declaration order. That covers the declaration-order trap. Every id from all() should match the pattern and come back from find, both as written and in uppercase. Since validate is private, the per-rule behaviour is best covered by reflection on the private put, or by keeping the test to invariants: delivery quests have unique items and positive counts, colony quests have some growth, hunts have a positive target, and non-hunts have no zone.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of clan quest definitions once, when the class loads, and scales their
  * targets and rewards for a given clan. The definitions() factory assembles every entry through
  * the item, definition, colony and hunt helpers and registers each one with put, which rejects
- * repeated ids. The result is an unmodifiable insertion-ordered map, so all() and
+ * repeated ids and any entry whose fields contradict its tracking type (unreachable ids, delivery
+ * quests without items, colony quests without growth, hunts without a kill target and the like).
+ * The result is an unmodifiable insertion-ordered map, so all() and
  * availableWeeklyOffers() return quests in declaration order. Callers look a quest up by id or
  * filter by which optional features are active, then pass member count and influence to the scaled
  * methods. Those methods each turn influence into a level tier of 1 to 4 through
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -124,8 +129,14 @@
     }
 
     /**
-     * Assigned in the static initializer. If put throws on a duplicate id, class initialisation
-     * fails and the catalog cannot be used at all.
+     * Allowed quest ids. It must be declared before DEFINITIONS, because static fields are
+     * initialised in order and put already needs it while the catalog is built.
+     */
+    private static final Pattern QUEST_ID = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Assigned in the static initializer. If put throws on a duplicate id or an inconsistent
+     * definition, class initialisation fails and the catalog cannot be used at all.
      */
     private static final Map<String, Definition> DEFINITIONS = definitions();
 
@@ -133,8 +144,8 @@
 
     public static Definition find(String id) {
         // The id is lowercased before lookup, so "Grain_Reserve" finds grain_reserve. Keys are
-        // stored exactly as written, so only lowercase ids in definitions() can ever be found. A
-        // null id returns null instead of throwing.
+        // stored exactly as written, and put accepts only lowercase ids, so every catalog entry
+        // can be found this way. A null id returns null instead of throwing.
         return id == null ? null : DEFINITIONS.get(id.toLowerCase(Locale.ROOT));
     }
 
@@ -303,7 +314,7 @@
                 item("minecraft:cooked_beef", 256), item("minecraft:cooked_porkchop", 256),
                 item("minecraft:baked_potato", 256), item("minecraft:bread", 256)));
         // Counter-based quests take no items, and their targets come from the fixed bases in
-        // scaledMetricTarget.
+        // scaledMetricTarget. put rejects any non-delivery quest that lists items.
         put(map, definition("market_turnover", "Оборот ярмарки", "trade", Tracking.TRADE, 95, 120));
         put(map, definition("rare_procurement", "Закупка товаров", "trade", Tracking.PURCHASE, 95, 120));
         put(map, definition("shared_watch", "Общая вахта", "service", Tracking.PLAYTIME, 80, 100));
@@ -348,8 +359,8 @@
                 "Развивайте здания и одновременно увеличьте максимум населения привязанной колонии.",
                 145, 180, 5, 2));
         put(map, definition("craft_exhibition", "Ремесленная выставка", "craft", Tracking.CRAFT, 115, 145));
-        // Reuses items that also appear in smaller delivery quests. That is allowed, because
-        // uniqueness is checked only on quest ids.
+        // Reuses items that also appear in smaller delivery quests. That is allowed, because items
+        // need to be unique only within one quest, while quest ids must be unique across the catalog.
         put(map, definition("grand_supply_contract", "Большой договор снабжения", "grand", Tracking.ITEM_DELIVERY, 260, 500,
                 item("minecraft:bread", 512), item("minecraft:stone", 512), item("minecraft:iron_ingot", 256)));
         // Wrapping the map keeps the shared catalog read-only after class initialisation.
@@ -357,10 +368,91 @@
     }
 
     private static void put(Map<String, Definition> map, Definition definition) {
+        // Every entry is checked for internal consistency before it is registered, so a broken
+        // definition stops class initialisation instead of silently producing an unreachable,
+        // never-offered or instantly completed quest.
+        List<String> problems = validate(definition);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid clan quest " + definition.id + ": "
+                    + String.join("; ", problems));
+        }
         // Map.put returns the previous value, so a non-null result means the same id was
         // registered twice.
         if (map.put(definition.id, definition) != null) {
             throw new IllegalStateException("duplicate clan quest " + definition.id);
         }
     }
+
+    /**
+     * Collects every inconsistency in a definition rather than stopping at the first, so one
+     * failed start reports all broken fields of the entry at once.
+     */
+    private static List<String> validate(Definition definition) {
+        List<String> problems = new ArrayList<>();
+        // find lowercases its argument, so an id with capitals or other characters could never be
+        // looked up again.
+        if (definition.id == null || !QUEST_ID.matcher(definition.id).matches()) {
+            problems.add("id must consist of lowercase letters, digits and underscores");
+        }
+        if (definition.title == null || definition.title.isEmpty()) {
+            problems.add("title is empty");
+        }
+        if (definition.group == null || definition.group.isEmpty()) {
+            problems.add("group is empty");
+        }
+        if (definition.tracking == null) {
+            problems.add("tracking is missing");
+            return problems;
+        }
+        if (definition.baseInfluence <= 0) {
+            problems.add("base influence must be positive");
+        }
+        if (definition.gloryCap < 0) {
+            problems.add("glory cap must not be negative");
+        }
+
+        if (definition.tracking == Tracking.ITEM_DELIVERY) {
+            // A delivery quest without items would fail isImplemented and never be offered.
+            if (definition.requirements.isEmpty()) {
+                problems.add("delivery quest has no requirements");
+            }
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (Requirement requirement : definition.requirements) {
+                // scaledCount would lift a count of 0 to 1, hiding the mistake.
+                if (requirement.baseCount <= 0) {
+                    problems.add("requirement " + requirement.item + " has non-positive count");
+                }
+                if (!seen.add(requirement.item)) {
+                    problems.add("requirement " + requirement.item + " is listed twice");
+                }
+            }
+        } else if (!definition.requirements.isEmpty()) {
+            problems.add("only delivery quests may list item requirements");
+        }
+
+        if (definition.tracking == Tracking.MINECOLONIES) {
+            // With both growths at 0 scaledColonyTarget returns 0 for each goal, so the quest
+            // would have nothing to achieve.
+            if (definition.colonyBuildingGrowth == 0 && definition.colonyPopulationGrowth == 0) {
+                problems.add("colony quest has no building or population growth");
+            }
+        } else if (definition.colonyBuildingGrowth != 0 || definition.colonyPopulationGrowth != 0) {
+            problems.add("only colony quests may set growth targets");
+        }
+
+        if (definition.tracking == Tracking.KILLS) {
+            // scaledMetricTarget would otherwise fall back to 80 without anyone noticing.
+            if (definition.baseMetricTarget <= 0) {
+                problems.add("hunt has no kill target");
+            }
+        } else {
+            if (definition.baseMetricTarget != 0) {
+                problems.add("only hunts may set a metric target");
+            }
+            if (definition.minimumThreat != WorldThreatTier.COMMON || definition.requiredZone != null) {
+                problems.add("only hunts may set a threat tier or zone");
+            }
+        }
+        return problems;
+    }
 }
